Content shown through setComposeContent always starts with no parent composition: both the reused view and a newly built one have it set to null, and the caller has no say. Screens that want their content to belong to an existing composition, so it shares that composition's locals and recomposer, cannot use this helper. Let callers optionally supply the parent composition context, honoured whether the view is reused or new. Existing calls must keep compiling and behave as today, including clearing the parent on a reused view.

The method takes an activity and some content, looks at the first child of the content frame, and takes one of two routes. If that child is a ComposeView, it sets the view's parent composition context to null, sets the content and returns. If not, it builds a ComposeView, again sets the parent context to null, and sets the content. The null is written into both routes, so the parent is a decision the helper makes for everyone, although the view itself is ready to accept another value.

That matters because the parent context is how Compose links one composition to another. With a null parent, the view falls back on whatever it resolves from the view tree or the window. With an explicit one, the content inherits composition locals from the parent and is driven by the same recomposer. A caller holding such a context has no good way to pass it on today. Setting it on the view after the helper returns means finding the view in the content frame again, and it comes after the content has already been set with no parent.

I want the choice to be an argument of the call, so I add a three-argument form of setComposeContent with the context between the activity and the content, and move the existing body there. The two-argument form stays and passes null. The alternative of leaving the parent alone on a reused view, and letting callers set it themselves, would change what existing calls do: a parent left by an earlier call would survive into unrelated content. Keeping the assignment unconditional in both routes avoids that, and each call fully determines the parent.

Take an activity whose first content child is already a ComposeView, and a caller holding a context P. Under the present lines the only available call ends in setParentCompositionContext(null) followed by setContent, so P never reaches the view. Under the new lines the three-argument call sets P and then the content. If the content frame is empty, getChildAt(0) gives null, the instanceof test fails, and the newly built view receives P before its content. A plain two-argument call gives null in both situations, exactly as now.

The order of the two setters should stay as it is: parent first, content second, so that content set on an attached view is composed under the right parent. One consequence deserves a sentence in the method's comment. When a reused view gets a different parent, Compose disposes the composition it had, so state remembered there is not carried over. The parameter accepts null, meaning no explicit parent, which lets callers with an optional context avoid branching. The two forms differ in argument count, so an existing call cannot become ambiguous, even one with a literal null. The opening comment also has to change, since it says only the content is swapped on reuse.

A test should pin both routes with a non-null context: content on a fresh activity reads a composition local provided by the parent, and so does content placed into an existing ComposeView. A third case should call the three-argument form and then the two-argument one on the same activity, and check that the second content no longer sees the parent's local. It is also worth asserting that the reused view is the same instance, since supplying a parent should not cause a new view to be built.

@@ -1,6 +1,7 @@
 /*
- * Puts Compose content into an activity's window. When the content frame's first child is already
- * a ComposeView, that view is reused and only its content is swapped. Otherwise a new ComposeView
+ * Puts Compose content into an activity's window, on its own or under a parent composition given
+ * by the caller. When the content frame's first child is already a ComposeView, that view is
+ * reused and only its parent composition and content are replaced. Otherwise a new ComposeView
  * is built, the renderer, logger and delayed-task helpers are attached to the decor view when
  * missing, and the new view is set as the content view.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.compose.content.ComposableContent;
@@ -21,20 +23,38 @@
 
     /**
      * Shows the content in the activity, reusing an existing ComposeView or adding a new one.
+     * The content gets no explicit parent composition, and one set earlier on a reused view is
+     * cleared.
      */
     public static void setComposeContent(
             ComponentActivity componentActivity, ComposableContent composableContent) {
+        setComposeContent(componentActivity, null, composableContent);
+    }
+
+    /**
+     * Shows the content in the activity as part of the given parent composition, reusing an
+     * existing ComposeView or adding a new one.
+     *
+     * When a reused view gets a different parent, its old composition is disposed, so state
+     * remembered there is not carried over.
+     *
+     * @param parentContext the composition to attach the content to, or null for no explicit parent
+     */
+    public static void setComposeContent(
+            ComponentActivity componentActivity,
+            CompositionContext parentContext,
+            ComposableContent composableContent) {
         // getChildAt(0) gives null on an empty content frame, which fails the instanceof test and
         // leads to a new view being built.
         View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parentContext);
             composeView.setContent(composableContent);
             return;
         }
         ComposeView composeView2 = new ComposeView(componentActivity, null, 0, 6, null);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(parentContext);
         composeView2.setContent(composableContent);
         View decorView = componentActivity.getWindow().getDecorView();
         // Registers the activity on the decor view wherever nothing is set yet
